The raw port-9100 client repeats the same low-level work in every command method. Each one encodes its command string, takes the socket lock, writes the bytes and judges the written count, and most also format the same fixed job ID. Seven near-identical copies make it easy for a later change to the locking or the write check to miss one. Each of these rules should live in a single place. Bytes sent, return values and log texts must stay as they are, including that cancelling and ending a job still report success after a short write.

Seven methods here end in the same ritual: take a command string from commandMaker, turn it into UTF-8 bytes, synchronize on the socket, call write with offset 0 and the full length, and then do something with the count. The commands are CancelJob, EndJob, SetPageConfiguration, the SendData header, SetConfiguration, SetJobConfiguration and StartJob. Nothing about those steps depends on which command is being sent, so seven copies buy nothing.

The copies have already drifted in form. Some lock on socket and some on this.socket, startJob keeps the count in a local called written, the SendData header keeps it in sendCmdSize, and the three configuration commands compare inside the return statement. All of these mean the same thing, but I have to read each one to be sure of it. That is the actual cost: the locking rule matters for correctness, and today it is only a convention that every method has to remember.

The job ID has the same problem on a smaller scale. Five methods run String.format with the pattern %1$08d on the literal 2, only to obtain the same text every time. If that number ever had to change, five places would have to agree, and a missed one would make a command name a different job from the others.

So I want two things: one private method that encodes, locks, writes and says whether the whole command went out, and one private constant that holds the padded job ID. I call them writeCommand and JOB_ID. The command methods then say only what is particular to them, which is how their parameters are filled and what they make of the result.

I consider having the helper return the raw count, since startJob and the SendData header both store it today. But every method that looks at the count compares it with the buffer length, and the buffer would now live inside the helper, so a caller would have nothing to compare against. A boolean is the answer they all want. It also keeps the comparison exact: a count below the length, or a negative one, gives false just as it does now.

Cancelling and ending a job are the exception, and I must not smooth it over. Both ignore the count and return true once write has come back. If I returned the helper's result there, a short write would suddenly turn into false, which is a change of outcome rather than a tidy-up. Those two methods therefore call writeCommand, drop its result and return true, with a comment in each saying that a partial write still counts as success.

A concrete case shows the difference. Suppose a command encodes to 300 bytes and write returns 120. Under the present lines endJob returns true, while sendPageConfiguration evaluates 120 == 300 and returns false. Under the new lines writeCommand yields false in both cases; endJob discards that and still returns true, and sendPageConfiguration passes it on and returns false. If write returns 300, both return true before and after.

For the job ID, the input is always 2. The present call pads it with zeros to eight characters and gives "00000002", and the constant holds exactly that text, so the parameter objects receive an equal string. cancelJob is different because its number comes from the caller: 123 has to become "00000123". It keeps its own format call, and only its write moves to the shared method.

I could instead keep a small formatting method and call it with 2 from each place. That would still leave the number 2 scattered over five methods, which is the part that can go wrong. A plain constant says more directly that this client drives one fixed job, and its comment can note that cancelDefaultJob reaches the same job by number.

Exceptions need some care. endJob, for instance, catches only CLSS_Exception around both the building of the command and the write, so write can raise no other checked exception. I declare the helper with throws CLSS_Exception, which compiles whether the exception comes from write or only from the command builders, and anything thrown still surfaces inside the same try block as before. The SendData header sits in a method whose handler is probably broader, so the declaration should fit there too.

The lock itself stays as it is: the helper synchronizes on the object in the socket field and holds it for one write call. For the SendData header this narrows the locked region a little, because the failure message and the early return now happen after the lock is released. Neither of them touches the socket, so nothing that the lock protects is affected. The body chunks go on taking the lock for themselves, and I do not route them through the helper, because they write raw file bytes and not a command string.

The two methods that log the full command text before sending it, sendPrintSettings and sendJobConfiguration, keep their local string variables. The log line has to come first and needs the same text that goes out, so I hand that variable to writeCommand after logging. Building the command a second time inside the call would be wasteful and would blur the fact that the logged text is the sent text.

Some comments have to move with the code. The explanation that the lock keeps a command from landing inside a file chunk belongs on the helper, since it is now true there for all commands. The same goes for the remark that a partial write is not retried. The remark in cancelJob that the count is not compared with the buffer length would become false, because the comparison now takes place and its result is dropped, so I reword it, and the similar one in endJob.

Callers notice none of this. The print executor tests the results of startJob, sendJobConfiguration, sendPrintSettings and sendFile, and calls sendPageConfiguration, endJob and the cancel methods without looking at what they return; every signature it relies on stays. A test should use a socket stand-in, which the public socket field allows, and pin three things: the bytes written for each command, false from the checking methods after a short write, and true from cancelJob and endJob after the same short write. For the SendData header it should also check that a short write leads to no body bytes at all.

@@ -56,6 +56,12 @@
     public Port9100Socket socket;
     public final CLSSMakeCommand commandMaker;
 
+    /**
+     * Job ID of the one print job this client drives, already zero-padded to the eight characters
+     * that the commands carry. cancelDefaultJob cancels the same job by its number, 2.
+     */
+    private static final String JOB_ID = "00000002";
+
     public Port9100Client(CanonCapabilitiesFetcher capsFetcher) {
         this.commandMaker = new CLSSMakeCommand();
         this.capsFetcher = capsFetcher;
@@ -79,15 +85,10 @@
             // negative ID keeps its sign inside the width, so -5 gives "-0000005".
             String jobID = String.format(Locale.ENGLISH, "%1$08d", jobId);
             params.setJobID(jobID);
-            byte[] cmdBuffer = commandMaker.getCancelJob(params).getBytes(StandardCharsets.UTF_8);
-            // Locking on the socket keeps this command from landing in the middle of a data chunk
-            // that sendFile is writing on another thread.
-            synchronized (socket) {
-                socket.write(cmdBuffer, 0, cmdBuffer.length);
-            }
+            writeCommand(commandMaker.getCancelJob(params));
             LogUtils.showLog("CanonPort9100Client.CancelJob: CancelJob command written to port 9100, jobId=" + jobId);
-            // True only means the bytes were handed to the socket: the write count is not compared
-            // with the buffer length, and no reply is read.
+            // True only means the bytes were handed to the socket: the result of writeCommand is
+            // ignored, so a partial write still counts as success, and no reply is read.
             return true;
         } catch (CLSS_Exception e) {
             LogUtils.showLog("CanonPort9100Client.CancelJob: CLSS_Exception " + e.getMessage());
@@ -117,19 +118,30 @@
         }
         try {
             CLSSEndJobParam params = new CLSSEndJobParam();
-            String jobID = String.format(Locale.ENGLISH, "%1$08d", 2);
-            params.setJobID(jobID);
+            params.setJobID(JOB_ID);
             params.setServiceType(0);
-            byte[] cmdBuffer = commandMaker.getEndJob(params).getBytes(StandardCharsets.UTF_8);
-            synchronized (socket) {
-                this.socket.write(cmdBuffer, 0, cmdBuffer.length);
-            }
-            // Unlike the configuration commands, success here does not compare the written count
-            // with the buffer length.
+            // Unlike the configuration commands, the result of writeCommand is ignored here, so a
+            // partial write still counts as success.
+            writeCommand(commandMaker.getEndJob(params));
             return true;
         } catch (CLSS_Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Encodes one command as UTF-8 and writes it to the open socket in a single call. Locking on
+     * the socket keeps the command from landing in the middle of a data chunk that sendFile is
+     * writing on another thread. Callers check isConnected first.
+     *
+     * @return true only when the whole command went out; after a partial write the rest is not
+     *         retried
+     */
+    private boolean writeCommand(String command) throws CLSS_Exception {
+        byte[] cmdBuffer = command.getBytes(StandardCharsets.UTF_8);
+        synchronized (this.socket) {
+            return this.socket.write(cmdBuffer, 0, cmdBuffer.length) == cmdBuffer.length;
         }
     }
 
@@ -155,17 +167,11 @@
                 return false;
             }
             CLSSSetPageConfigurationParam params = new CLSSSetPageConfigurationParam();
-            String jobID = String.format(Locale.ENGLISH, "%1$08d", 2);
-            params.setjobID(jobID);
+            params.setjobID(JOB_ID);
             params.setNextPage(nextPage);
             params.setPreraration(0);
             LogUtils.showLog("--- NextPager " + params);
-            byte[] cmdBuffer = commandMaker.getSetPageConfiguration(params).getBytes(StandardCharsets.UTF_8);
-            synchronized (socket) {
-                // Succeeds only when the whole command goes out in a single write; a partial write
-                // returns false, and the rest is not retried.
-                return this.socket.write(cmdBuffer, 0, cmdBuffer.length) == cmdBuffer.length;
-            }
+            return writeCommand(commandMaker.getSetPageConfiguration(params));
         } catch (CLSS_Exception e) {
             e.printStackTrace();
         }
@@ -209,19 +215,13 @@
 
             CLSSSendDataParam sendParams = new CLSSSendDataParam();
             sendParams.setDataSize(dataSize);
-            String jobID = String.format(Locale.ENGLISH, "%1$08d", 2);
-            sendParams.setJobID(jobID);
+            sendParams.setJobID(JOB_ID);
             sendParams.setFormat(format);
-            byte[] sendDataCmd = commandMaker.getSendData(sendParams).getBytes(StandardCharsets.UTF_8);
-            // Only the header write is locked here; each body chunk below takes the lock on its
-            // own.
-            synchronized (this.socket) {
-                int sendCmdSize = this.socket.write(sendDataCmd, 0, sendDataCmd.length);
-                // Any count other than the full header length aborts before any body bytes are sent.
-                if (sendCmdSize != sendDataCmd.length) {
-                    LogUtils.showLog("CanonPort9100Client.SendData: 写入 SendData 指令头失败");
-                    return false;
-                }
+            // The lock is held for the header write only; each body chunk below takes it on its
+            // own. A header that does not go out whole aborts before any body bytes are sent.
+            if (!writeCommand(commandMaker.getSendData(sendParams))) {
+                LogUtils.showLog("CanonPort9100Client.SendData: 写入 SendData 指令头失败");
+                return false;
             }
 
             // Reads in 64 KiB blocks, and each block is written out in full before the next read.
@@ -306,8 +306,7 @@
         }
         try {
             CLSSSetConfigurationParam params = new CLSSSetConfigurationParam();
-            String jobID = String.format(Locale.ENGLISH, "%1$08d", 2);
-            params.setJobID(jobID);
+            params.setJobID(JOB_ID);
             params.setServiceType(0);
             params.setPrintSettings(printSettings);
 
@@ -315,10 +314,7 @@
             // data, and its full text is logged before it is written.
             String setConfigurationCmd = commandMaker.getSetConfiguration(params, 1, capsFetcher.getXmlCapPrint());
             LogUtils.showLog("CanonPort9100Client.SetConfiguration: 发送打印配置指令:\n" + setConfigurationCmd);
-            byte[] cmdBuffer = setConfigurationCmd.getBytes(StandardCharsets.UTF_8);
-            synchronized (this.socket) {
-                return this.socket.write(cmdBuffer, 0, cmdBuffer.length) == cmdBuffer.length;
-            }
+            return writeCommand(setConfigurationCmd);
         } catch (CLSS_Exception e) {
             e.printStackTrace();
             return false;
@@ -372,18 +368,14 @@
                 LogUtils.showLog("CanonPort9100Client.SetJobConfiguration: 打印机无需设置时间戳和托盘引导，安全跳过");
                 return true;
             }
-            String jobID = String.format(Locale.ENGLISH, "%1$08d", 2);
-            params.setjobID(jobID);
+            params.setjobID(JOB_ID);
             params.setDateTime(dateTime);
             params.setDeviceSideGuide(deviceSideGuide);
             params.setMediaDetec(guide);
             String configurationCmdXml = commandMaker.getSetJobConfiguration(params, capsFetcher.getXmlCapPrint());
             LogUtils.showLog("CanonPort9100Client.SetJobConfiguration: 发送任务配置指令:\n" + configurationCmdXml);
 
-            byte[] cmdBuffer = configurationCmdXml.getBytes(StandardCharsets.UTF_8);
-            synchronized (this.socket) {
-                return this.socket.write(cmdBuffer, 0, cmdBuffer.length) == cmdBuffer.length;
-            }
+            return writeCommand(configurationCmdXml);
         } catch (CLSS_Exception e) {
             e.printStackTrace();
             return false;
@@ -405,11 +397,7 @@
             // the GUID.
             CLSSStartJobParam params = PrintJobParams.createStartJobParam(this.socket, 0, 6, 65535, jobGuid);
 
-            byte[] cmdBuffer = commandMaker.getStartJob(params).getBytes(StandardCharsets.UTF_8);
-            synchronized (this.socket) {
-                int written = this.socket.write(cmdBuffer, 0, cmdBuffer.length);
-                return written == cmdBuffer.length;
-            }
+            return writeCommand(commandMaker.getStartJob(params));
         } catch (CLSS_Exception e) {
             e.printStackTrace();
             return false;
